The consent second layer builds its category list by walking the entire services list again for every visible category, so the work grows as categories times services. That is wasteful for large service lists. The method also builds props for categories it then throws away, and it decides the checked state in a hard-to-read labelled block. Please restructure category building so services are matched to categories in roughly one pass. The output must not change: the same categories in the same order, the same services in the same order, the same checked state, and the same exceptions.

Today buildCategoryItems works in three passes. It first filters out categories whose e flag is set. It then loops over the visible categories, and for each one it walks the whole services list, comparing service.categorySlug to category.a_2 with String.equals and collecting matches into a fresh ArrayList. Last, it filters the built CategoryProps, keeping only those whose services list is not empty. The method's own Javadoc says the cost is categories times services. The inner scan is the reason: the services list never changes between categories, yet it is re-read and every slug is compared again each time.

The obvious fix is to index the services once by slug and look each category up. I group the services into a HashMap from slug to a list of entries in a single walk of the services list. Each entry is appended to its bucket in encounter order, so within a category the services keep the order they have in the services list, which is what the scan produced. After that, each visible category costs one map lookup plus a copy of its bucket.

I copy the bucket rather than hand it out directly. Under the present lines every category gets its own new ArrayList, even when two categories share the same a_2. If I passed the bucket itself, two CategoryProps could share one list instance, and a caller that mutates one category's services would silently change the other. SecondLayerViewData receives the ArrayList of props, and I cannot rule out that something downstream edits those lists, so a fresh ArrayList per category keeps that guarantee.

Null handling needs care so that the exceptions stay as they are. At present a service with a null categorySlug makes slug.equals throw a NullPointerException, but only once some visible category is scanned. With no visible categories the inner loop never runs, and nothing throws. A HashMap would quietly accept a null key, which would change that. So the grouping helper calls Objects.requireNonNull on the slug, and buildCategoryItems returns early when no category is visible, before grouping anything. The result is an NPE in exactly the cases where one is thrown today, and none otherwise. A null service element already fails on the field read in both versions.

The other side is a null a_2. Today slug.equals(null) is false, so such a category matches nothing and is later dropped. With the map, no null key is ever stored because requireNonNull stops it first, so servicesBySlug.get(null) returns null and the helper returns an empty list. Same outcome, and no special case is needed. HashMap.get compares with the argument's equals, which is a_2.equals(slug) rather than slug.equals(a_2). Since a_2 is compared to a String and is probably a String itself, the two are symmetric and the match stays exact and case-sensitive.

The third pass exists only because props are built before anyone knows whether the category is empty. Once the services for a category are in hand, I can skip an empty category on the spot with continue, and the final filter goes away. Order is unaffected, because the filter only removed elements and kept the rest in place. The returned object is still an ArrayList of CategoryProps, which is what SecondLayerViewData assigns to its ArrayList variable.

I keep the ConsentMapperHolder.Companion.getClass() call where it is, ahead of the emptiness check, so it still runs once per visible category as it does now. It is harmless, but moving it would change when the holder class is first touched, and nothing in this task asks for that.

The checked computation currently uses a labelled block named decided, where breaking out early leaves list at true and falling through sets it false. It is correct but takes a comment to explain. I move it into a small isChecked helper that returns true when category.d is set, returns true at the first service whose consent.given is true, and otherwise returns false. That matches the present rule case for case. A set d gives true regardless of services. A clear d with any consented service gives true. A clear d with no services, or with none consented, gives false. The empty case no longer reaches isChecked at all, because such categories are skipped, and skipped categories never appeared in the output before either.

I considered keeping the per-category scan and only stopping it early, but that cannot beat categories times services in general. I also considered sorting services by slug, which would lose the original order inside a category. A hash grouping is the simplest approach that keeps order and brings the cost down to roughly categories plus services.

Here is a worked example. Take categories A with a_2 "ads" and d false, B with a_2 "stats" and d true, and C with a_2 "ads" and d false. Take services s1 with slug "ads" and no consent, s2 with slug "ads" and consent, and s3 with slug "misc". Under the present lines, A is scanned against all three services and gets [s1, s2], and the labelled block breaks on s2, so A is checked. B scans all three and gets [], is built as checked because d is set, then is dropped by the final pass. C repeats A's scan and gets its own [s1, s2], checked. The output is [A checked [s1, s2], C checked [s1, s2]] after nine slug comparisons. Under the new lines, grouping produces {"ads": [s1, s2], "misc": [s3]} in three steps. A and C each get their own copy of [s1, s2] and are checked, and B finds no bucket and is skipped. The output is identical.

A second case: with the same services but only category B visible, both versions return an empty ArrayList. With a service whose slug is null and every category excluded, both versions return an empty list without throwing. With that null slug and any visible category, both throw NullPointerException.

The comments have to follow the code. The method Javadoc describes the categories-times-services cost and must now describe the single grouping pass. It should also say that a slug shared by two categories still puts the service under both, each with its own list. The comment claiming props are built for every visible category and removed later becomes false and has to go. The comment on the dropped d-flagged category moves to the new emptiness check, where it still holds. The class header stays accurate: categories are still matched by exact slug equality, marked checked by the same rule, and dropped when empty. I need imports for HashMap, Map and Objects. Iterator stays in use inside isChecked.

A test should pin down the following. Order of categories and of services within each category matches the inputs. A slug shared by two categories yields equal but distinct list instances. A d-flagged category with no services is absent from the output. Checked is false for a clear-d category with only unconsented services. A null slug throws only when some category is visible. A category with a null a_2 never appears.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import runtime.Equality;
 import services.ServiceEntry;
@@ -28,9 +31,11 @@
 public final class ConsentMapper {
 
 	/**
-	 * The whole services list is scanned once for each visible category, so the work grows as
-	 * categories times services. A service whose slug matches no visible category appears nowhere,
-	 * and a slug shared by two categories puts that service under both.
+	 * The services list is walked once and grouped by categorySlug, so each visible category picks
+	 * up its services with a single lookup instead of a fresh scan, and the work grows as
+	 * categories plus services. Within a category, services keep the order of the services list. A
+	 * service whose slug matches no visible category appears nowhere, and a slug shared by two
+	 * categories puts that service under both, each category receiving its own list.
 	 */
 	public static ArrayList buildCategoryItems(List categories, List services) {
 		Equality.checkParameter(categories, "categories");
@@ -49,75 +54,88 @@
 		Iterable visibleIterable = (Iterable) visibleList;
 		Collection categoryItems = new ArrayList(CollectionSizes.sizeOrDefault(visibleIterable, 10));
 
+		// With no visible category there is nothing to attach services to, so the services are not
+		// even grouped.
+		if (visibleList.isEmpty()) {
+			return (ArrayList) categoryItems;
+		}
+		Map servicesBySlug = groupServicesBySlug(services);
+
 		for (Object visibleElement : visibleIterable) {
 			UsercentricsCategory category = (UsercentricsCategory) visibleElement;
-			Iterable serviceIterable = (Iterable) services;
-
-			Collection categoryServices = new ArrayList();
-			for (Object serviceElement : serviceIterable) {
-				Object obj = serviceElement;
-				ServiceEntry service = (ServiceEntry) obj;
-				String slug = service.categorySlug;
-				// String.equals makes this an exact, case-sensitive match against the category's
-				// a_2.
-				if (slug.equals(category.a_2)) {
-					categoryServices.add(obj);
-				}
-			}
-			ArrayList categoryServiceList = (ArrayList) categoryServices;
+			ArrayList categoryServiceList = servicesFor(servicesBySlug, category);
 
 			ConsentMapperHolder.Companion.getClass();
 
-			// checked when the category is essential or any of its services has consent
-			boolean list = true;
-			// Leaving the decided block early keeps list true; reaching the assignment sets it
-			// false. Example: a category whose d flag is false, with services [no consent,
-			// consent], breaks out on the second service and stays checked. The same category with
-			// no services, or with none consented, gets false.
-			decided:{
-			if (!category.d) {
-				if (!categoryServiceList.isEmpty()) {
-					Iterator iterator = categoryServiceList.iterator();
-
-					while (true) {
-						boolean hasNext = iterator.hasNext();
-						if (!hasNext) {
-							break;
-						}
-						Object next = iterator.next();
-						ServiceEntry entry = (ServiceEntry) next;
-						if (entry.consent.given) {
-							break decided;
-						}
-					}
-				}
-				list = false;
-			}
+			// Only categories with at least one matching service are kept. A category whose d flag
+			// is set but which has no matching service is therefore dropped, even though it would
+			// have been checked.
+			if (categoryServiceList.isEmpty()) {
+				continue;
 			}
 
-			// Props are built for every visible category, including those with no services, which
-			// the next pass removes.
+			// checked when the category is essential or any of its services has consent
+			boolean list = isChecked(category, categoryServiceList);
+
+			// Props are built only for categories that keep at least one service.
 			CategoryProps categoryProps = new CategoryProps(category, list, categoryServiceList);
 			categoryItems.add(categoryProps);
 		}
 		ArrayList categoryItemList = (ArrayList) categoryItems;
+		return categoryItemList;
+	}
 
-		Iterable categoryItemIterable = (Iterable) categoryItemList;
-		Collection nonEmptyItems = new ArrayList();
+	/**
+	 * Groups the services by categorySlug in one pass, keeping the order of the services list
+	 * inside every group. A null slug fails here with a NullPointerException, just as it does when
+	 * compared against a category.
+	 */
+	private static Map groupServicesBySlug(List services) {
+		Iterable serviceIterable = (Iterable) services;
+		Map servicesBySlug = new HashMap();
 
-		// Only categories with at least one matching service survive. A category whose d flag is
-		// set but which has no matching service is therefore dropped, even though it would have
-		// been checked.
-		for (Object itemElement : categoryItemIterable) {
-			Object obj = itemElement;
-			CategoryProps categoryProps = (CategoryProps) obj;
-			List list = categoryProps.services;
-			if (!list.isEmpty()) {
-				nonEmptyItems.add(obj);
+		for (Object serviceElement : serviceIterable) {
+			ServiceEntry service = (ServiceEntry) serviceElement;
+			String slug = Objects.requireNonNull(service.categorySlug);
+			List bucket = (List) servicesBySlug.get(slug);
+			if (bucket == null) {
+				bucket = new ArrayList();
+				servicesBySlug.put(slug, bucket);
+			}
+			bucket.add(serviceElement);
+		}
+		return servicesBySlug;
+	}
+
+	/**
+	 * Returns a fresh list of the services whose slug equals the category's a_2 exactly and
+	 * case-sensitively, or an empty list. A null a_2 matches nothing, since no null slug is stored.
+	 */
+	private static ArrayList servicesFor(Map servicesBySlug, UsercentricsCategory category) {
+		List bucket = (List) servicesBySlug.get(category.a_2);
+		if (bucket == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(bucket);
+	}
+
+	/**
+	 * A category is checked when its d flag is set or when any of its services has consent.
+	 * Example: a category whose d flag is false, with services [no consent, consent], is checked;
+	 * the same category with none consented is not.
+	 */
+	private static boolean isChecked(UsercentricsCategory category, List categoryServices) {
+		if (category.d) {
+			return true;
+		}
+		Iterator iterator = categoryServices.iterator();
+		while (iterator.hasNext()) {
+			ServiceEntry entry = (ServiceEntry) iterator.next();
+			if (entry.consent.given) {
+				return true;
 			}
 		}
-		ArrayList servicePairs = (ArrayList) nonEmptyItems;
-		return servicePairs;
+		return false;
 	}
 
 	public static List purposeItems(TCFData tcfData) {
